The download helper should never leave a broken file where a good one used to be. Today the target file is truncated before the connection is even opened, so any failure wipes out a previously cached asset. A transfer that ends early is also accepted as a success, leaving a truncated image, sound or video behind. The path should end up holding either its previous content or the complete new body. When the server declares a length, a body of a different size should count as an error, and a failed download should no longer delete the file that was already there.

Right now `StreamDownloadToFile` opens a `FileOutputStream` on the target path before it does anything on the network. That constructor truncates the file, so the cached copy is gone the moment the method starts. If the URL is bad, the host unreachable or the connection drops, the catch block then deletes whatever is left. A caller that had a perfectly good asset at that path ends up with nothing.

There is a second weakness, and it is quieter. The copy loop stops as soon as `read` returns -1. When a connection closes early, the stream can simply report end of stream. The loop cannot tell that from a complete body, so a half-written file is kept and `RESULT_OK` comes back. The image, sound and canvas handlers all branch on that result, so they would go on to use a truncated asset.

I want the operation to behave as one step: either the path keeps its old content, or it gets the whole new body. The simplest way to get there with only `java.io` is to write into a sibling file first. I name that file by appending a suffix to `fileSavePath` and expose the suffix as a public constant, so code that scans cache directories can recognise such files. When the copy finishes, I close the output stream and check the length. Then I delete the old target and `renameTo` the partial file onto the path. Staying in the same directory keeps the rename on the same filesystem, which is where `renameTo` is reliable.

I considered an in-memory buffer that is written out only at the end. The existing comment stresses that memory use does not grow with download size, and video assets go through here, so that is out. I also considered keeping the old file as a backup and restoring it on failure. That needs twice the bookkeeping for the same outcome.

For the completeness check, I read `conn.getContentLength()` after getting the input stream and count the bytes written in the loop. If the declared length is not negative and the count differs, I throw an `IOException`. The existing catch already turns exceptions into `RESULT_ERROR`, so this follows the file's own error handling. A length of -1 means the server did not declare one, for example a chunked response. The method returns -1 as well for lengths beyond the int range. Android's connection probably also clears the header when it decompresses gzip transparently. In all of those cases the check is skipped and the download is trusted as before. If `delete` or `renameTo` reports failure, I also throw, so a body that never reached the path cannot come back as `RESULT_OK`.

Before starting, a stale partial file from an earlier failed run is deleted and created fresh. The catch block now removes the partial file rather than the target. There is one gap in the guarantee: if the old target has already been deleted and the rename then fails, the path is empty afterwards. I say so in the header comment instead of claiming the old content always survives. That header and the "Replaces whatever the file already holds" comment both become false, so both get rewritten.

The finally block needs attention too. It closes `outputStream` and then `inputStream` inside a single try. Since I close the output before renaming and set it to null, the old block would throw a `NullPointerException` on the success path. That exception would be swallowed, and the input stream would never be closed. The same already happens today whenever the file cannot be opened and `outputStream` stays null. So I close each stream in its own guarded try and skip nulls. Close failures are still swallowed, so the result chosen earlier is unchanged.

Two examples. First, a server declares Content-Length 1000 and the connection ends after 600 bytes, with `read` returning -1. Under the present lines the path holds 600 bytes and the method returns `RESULT_OK`. Under the new lines 600 differs from 1000, so an `IOException` is thrown, the partial file is deleted, the previous content at the path stays, and the result is `RESULT_ERROR`. Second, a valid file already sits at the path and the host is unreachable. Today the file is truncated by the stream constructor and then deleted in the catch. With the change, only the partial file is ever opened, so the existing file is untouched and the result is still `RESULT_ERROR`.

Callers pass the same arguments and still get `RESULT_OK` for a good download, which is what the asset test checks. A test should also pin down three things: a successful download leaves no partial file behind; a failing URL keeps a pre-existing file byte for byte; and a server that advertises more bytes than it sends yields `RESULT_ERROR` with the target unchanged. The call that checks network availability and the early `RESULT_OK` when it is false stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Streams the body of a URL into a file at a given path and reports RESULT_OK or RESULT_ERROR. The
  * download runs only when VelteViaImpl.deviceStatus reports a network; otherwise nothing is
- * written and RESULT_OK is returned. Any exception during file creation, connection or copying
- * deletes the file and yields RESULT_ERROR.
+ * written and RESULT_OK is returned. The body is first written to a sibling file named with
+ * PARTIAL_SUFFIX and moves to the given path only once it is complete: when the server declares a
+ * length, a body of any other size counts as a failure. Any exception during file creation,
+ * connection, copying or the move deletes the partial file and yields RESULT_ERROR; what the path
+ * held before stays unless the failure comes after it was removed to make room for the move.
  */
 package com.veltevia.ads.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +24,10 @@
 public class MSDownloadHelper
 {
     public static final int BUFFER_SIZE = 4096;
+
+    // Appended to the target path to name the file a download is written to before it replaces
+    // the target.
+    public static final String PARTIAL_SUFFIX = ".part";
 
     public static final Integer RESULT_OK = 0;
     public static final Integer RESULT_ERROR = 1;
@@ -34,6 +42,7 @@
             OutputStream outputStream = null;
 
             File cacheFile = null;
+            File partialFile = null;
 
             // Bytes are copied through this one 4096-byte buffer, so memory use does not grow with
             // the download size.
@@ -43,28 +52,48 @@
             try
             {
                 cacheFile = new File(fileSavePath);
-                if(!cacheFile.exists())
-                    cacheFile.createNewFile();
+                partialFile = new File(fileSavePath + PARTIAL_SUFFIX);
+                if(partialFile.exists())
+                    partialFile.delete();
+                partialFile.createNewFile();
 
-                // Replaces whatever the file already holds at this path.
-                outputStream = new FileOutputStream(cacheFile);
+                // The body goes to the partial file; whatever the target already holds stays
+                // there until the download is complete.
+                outputStream = new FileOutputStream(partialFile);
 
                 URL url = new URL(resourceURL);
                 URLConnection conn = url.openConnection();
                 inputStream = conn.getInputStream();
+
+                // -1 when the server does not declare a length
+                long expectedLength = conn.getContentLength();
+                long totalRead = 0;
 
                 // read returns -1 only at end of stream, so the loop stops there; a read of 0
                 // bytes writes nothing and the loop continues.
                 while ((bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)) >= 0)
                 {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
+
+                outputStream.close();
+                outputStream = null;
+
+                if(expectedLength >= 0 && totalRead != expectedLength)
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + totalRead);
+
+                if(cacheFile.exists() && !cacheFile.delete())
+                    throw new IOException("Could not replace " + fileSavePath);
+
+                if(!partialFile.renameTo(cacheFile))
+                    throw new IOException("Could not move download to " + fileSavePath);
             }
             catch (Exception e)
             {
                 // Drop the partially written file
-                if(cacheFile != null && cacheFile.exists())
-                    cacheFile.delete();
+                if(partialFile != null && partialFile.exists())
+                    partialFile.delete();
 
                 Log.e("VelteVia", "Error downloading " + resourceURL + " to " + fileSavePath);
 
@@ -76,8 +105,15 @@
                 // chosen.
                 try
                 {
-                    outputStream.close();
-                    inputStream.close();
+                    if(outputStream != null)
+                        outputStream.close();
+                }
+                catch (Exception e) {}
+
+                try
+                {
+                    if(inputStream != null)
+                        inputStream.close();
                 }
                 catch (Exception e) {}
             }
